The pay screen tests never cover the payment service reporting success while the backend still has the order unpaid. The screen must not then show the order as paid, and the pay methods must stay usable. The zero-money test also never checks that the normal pay methods are hidden.

The Alipay test only covers the good path. It clicks `mAliPay` and waits for the title "订单未支付". Then it sets the backend order to "waitPick" before it calls `new PayDialogCallback(activity).onSuccess()`, and it expects "支付成功". Nothing covers the mismatch where the callback fires but the order on the backend still says "waitPay". That can happen if the payment service reports success before the money is recorded, or if the callback is spurious. The screen's header title reports the payment state, and it appears to come from the backend's order status. So in that case the title should still read "订单未支付". `ll_no_zero_pay_type` should stay visible so the member can pay again, and the backend order should still be "waitPay".

I am adding a separate test rather than extending the existing Alipay test. That test mutates the order to "waitPick", so folding a "before" check into it would mix two outcomes. A separate test keeps the seeded order untouched. After the callback I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`; `Looper` is already imported, so no new import is needed. I can't use `waitFor` for a state that should not change, because it would return at once. After idling, the test asserts that the title is still "订单未支付", `ll_no_zero_pay_type` is `View.VISIBLE`, and the order status is "waitPay". For example, with O20240301001 still at "waitPay", the current suite asserts nothing after `onSuccess()`. The new test requires the title to stay "订单未支付" instead of turning into "支付成功".

The zero-money test has a second gap. Its comment says a zero amount shows the submit button "instead of the pay methods". Yet it only asserts `tvZeroCommit` is `View.VISIBLE`, so a screen that showed both would pass. For O20240309001 at "0.00", I add an assertion that `ll_no_zero_pay_type` is `View.GONE`. This mirrors the first test, which checks the opposite pair for 459.00.

No existing check is loosened. Both additions only tighten what the screen must do at the edges.

@@ -110,6 +110,20 @@
   }
 
   @Test
+  public void aSuccessCallbackDoesNotPayAnOrderTheBackendStillHasUnpaid() {
+    PayActivity activity = open("O20240301001", "459.00");
+    activity.mAliPay.performClick();
+    waitFor(() -> title(activity).equals("订单未支付"));
+    // The payment service reports success, but the backend never recorded the money.
+    new PayDialogCallback(activity).onSuccess();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("订单未支付", title(activity));
+    // The pay methods stay available so the member can try again.
+    assertEquals(View.VISIBLE, activity.ll_no_zero_pay_type.getVisibility());
+    assertEquals("waitPay", order("O20240301001").get("status").getAsString());
+  }
+
+  @Test
   public void wechatPayNeedsTheWechatApp() {
     PayActivity activity = open("O20240301001", "459.00");
     // WeChat is not installed in the Robolectric environment, so the screen shows its warning
@@ -133,6 +147,7 @@
     PayActivity activity = open("O20240309001", "0.00");
     // A zero amount shows the submit button instead of the pay methods.
     assertEquals(View.VISIBLE, activity.tvZeroCommit.getVisibility());
+    assertEquals(View.GONE, activity.ll_no_zero_pay_type.getVisibility());
     activity.tvZeroCommit.performClick();
     waitFor(() -> title(activity).equals("支付成功"));
     assertEquals("支付成功", title(activity));
